The label on an absence card's "view more" link, the view-more text plus the number of hidden timetables, is built in two separate spots: once when the card is bound and again when it is collapsed. The two copies can drift apart if the wording or format changes. The label should be defined once, and look exactly as it does today.

The link text is built in two places today. When a card is bound with more than two timetables, `onBindViewHolder` sets `holder.viewMore` to `String.format(Locale.getDefault(), "%s (%d)", ...getString(R.string.view_more), size - 2)`. When the user collapses the card again, `onViewMoreClicked` rebuilds the same string from the view holder's own context and the entry's timetable list. The two copies are identical today. Changing the format, the locale handling or the hidden-count arithmetic still means touching both, and missing one would make a freshly bound card read differently from a card that was expanded and collapsed.

I plan to give `AbsentViewHolder` one small method that takes the timetable count and returns the label. Both sites then call it: the bind path through `holder`, the toggle path directly. The view holder is the natural home because it already owns `itemView` and so the context for `getString`. It is also an inner class, so the outer adapter can call it without any new wiring. A static helper on the adapter would need the context passed in on each call, which adds parameters and saves nothing. I pass the full count rather than the hidden count so the subtraction of two lives in one place too.

Behaviour should not change at all. With five timetables, both the bind and the collapse paths give the view-more string followed by " (3)" today, and they give the same with the shared method. With three timetables both give " (1)". The visibility check `size() > 2` in the bind path and the expanded-state `R.string.collapse` text stay as they are. On the click path the count is read from `absentRequest.getTimetables()` exactly as before. The link is only visible when that list has more than two items, so the null case does not arise there, just as it does not today.

No caller outside the adapter sees a difference. The activity only constructs the adapter, asks for the last absent time and reloads comments. A test should check that the bound label and the label after an expand–collapse round trip are equal for the same entry, for example with five timetables giving a count of 3.

@@ -91,9 +91,7 @@
         // timetables give the view-more text followed by (3).
         if (absentRequest.getTimetables() != null && absentRequest.getTimetables().size() > 2) {
             holder.viewMore.setVisibility(View.VISIBLE);
-            holder.viewMore.setText(String.format(Locale.getDefault(), "%s (%d)",
-                    holder.itemView.getContext().getString(R.string.view_more),
-                    absentRequest.getTimetables().size() - 2));
+            holder.viewMore.setText(holder.viewMoreText(absentRequest.getTimetables().size()));
         } else {
             holder.viewMore.setVisibility(View.GONE);
         }
@@ -250,14 +248,22 @@
                 adapter.setCollapsed(!adapter.isCollapsed());
                 adapter.notifyDataSetChanged();
                 if (adapter.isCollapsed()) {
-                    viewMore.setText(String.format(Locale.getDefault(), "%s (%d)",
-                            itemView.getContext().getString(R.string.view_more),
-                            absentRequest.getTimetables().size() - 2));
+                    viewMore.setText(viewMoreText(absentRequest.getTimetables().size()));
                 } else {
                     viewMore.setText(R.string.collapse);
                 }
 
             }
+        }
+
+        /**
+         * Label for the view-more link: the view-more text followed by the number of timetables
+         * hidden beyond the first two, e.g. 5 timetables give (3).
+         */
+        String viewMoreText(int timetableCount) {
+            return String.format(Locale.getDefault(), "%s (%d)",
+                    itemView.getContext().getString(R.string.view_more),
+                    timetableCount - 2);
         }
 
         @OnClick(R.id.iv_menu)
